The setting converter promises to return null when a setting cannot be turned into something the engine can use, but two kinds of malformed settings break that promise. A setting whose sync parameters carry an empty tweakable parameter list makes the conversion throw an index exception instead of returning null. A data store whose data type reference is missing or names no defined data type is still built, with no data type at all, and handed to the engine. Both cases should be handled the way unresolved resolve policies already are: a failed conversion for the first, a dropped store for the second.

The converter already settles on how bad input is reported. The engine and sync parameter builders document "失敗時はnull", `convert` turns any null part into a null `Setting`, and inside the store loop a store whose resolve policy cannot be found returns null from `generateStoreData` and is skipped by `generateStoreDataMap`. Two lookups do not follow this, and they are the ones I want to bring in line.

The first is in `generateSyncParam`. It reads `data.syncParam.tweakableParams.get(0)` unconditionally, and the comment right below it says so: an empty list makes `get(0)` throw `IndexOutOfBoundsException` rather than produce null. The exception is not caught anywhere in this class, so it escapes `convert` into its caller, `PFSyncService`, which calls `SyncSettingConverter.convert(syncSetting, this)` and probably only expects a `Setting` or null. A sync parameter set without any tweakable parameters has no transport timeout, message size or command limits, so there is nothing sensible to build; failing the conversion is the right outcome, and returning null is the documented way to do it. I check the list before reading element 0 and leave with -1, the first negative code for this method, and return null. `isValidConvertParams` then reports -2 and `convert` returns null. I also accept a null list there, since it carries the same meaning and would otherwise throw a different exception from the same line.

The second is in `generateStoreData`. It takes the text of `dataStore.dataTypeIdRefs.get(0)` and looks it up in `dataTypeMap`. An empty ref list throws just like the tweakable parameters do. A ref whose text is not an id in the map gives null, and the surrounding comment says as much. That null is then passed to `Utility.hasPropertyFilePath`, which probably reports no file property, so `recordPath` stays null. It finally ends up as the data type of a `StoreData` the engine will sync against. A store with no property descriptors cannot map any record, so this is a half-built object rather than a deliberate result.

The file's own pattern tells me what to do with such a store. An unknown `defaultResolvePolicyIdRef` drops only that store, and a sync mode whose arrangement refs do not resolve is dropped from the store's sync modes. An unresolved data type reference is the same kind of broken cross-reference, so the store should drop out of the map in the same way. I considered failing the whole conversion instead, the way `generateDataTypeMap` does when a property cannot be converted, but that rule is about a defect in a data type definition itself. A dangling store reference affects only one store, and treating it like the resolve policy keeps the other stores usable.

I do both checks before the resolve policy lookup and before anything touches the disk. `makeDirectories` is only reached later, so a dropped store creates no record directory. The two exits use leave codes -2 (no refs at all) and -3 (ref names no data type). The existing exits use -1, so a log reader can tell them apart. I also write a warning under the "PFSCSDK" tag, guarded by `Log.isLoggable` exactly as the other warnings in this file are. A store disappearing from the map is otherwise hard to explain from outside. The warning carries `dataStore.id` when there are no refs and the unresolved ref text otherwise. Only the first ref is still consulted; later refs stay ignored, as the comment says.

Two examples show the difference. Take a setting whose `tweakableParams` is an empty list. Today `convert` runs `generateEngineParam`, which creates the data directory, and then `generateSyncParam` throws `IndexOutOfBoundsException` out of `convert`. Afterwards `generateSyncParam` returns null, `generateStoreDataMap` still runs, `isValidConvertParams` rejects the null sync parameters and `convert` returns null. The data directory has still been created, because the builders keep their order. That stays true and is already described in `convert`.

Now take two data stores. One refers to a data type id "contact", which exists, and one refers to "memo", which is not among the data types. Both have valid resolve policies. Today the map holds two entries, and the "memo" store's `StoreData` has a null data type and a null record directory. Afterwards the map holds only the "contact" store. The "memo" store is skipped, its position in `dataStores` is simply not used, and the "contact" store keeps its own index as before. If every store is dropped this way the map is empty. As before, `convert` accepts an empty map, so the result is a `Setting` with no stores rather than null.

A caller will notice this. A setting that used to produce a store with a missing data type now produces a `Setting` without that store, and a setting that used to throw now yields null. The task states both. Nothing else about the result changes: engine parameters, the order of the builders, the resolve rules and the sync mode construction are untouched.

Some comments become false and need mending. The comment under `generateSyncParam` must stop saying an empty list throws. The data type comment in `generateStoreData` must say that a store without a usable ref drops out. The loop comment in `generateStoreDataMap` says failing stores are "dropped silently", which is no longer quite true with the new warnings, so I reword it and name the two kinds of unresolved reference. The `@return` of `generateStoreData` gains the same "(失敗時はnull)" note the other builders carry, since it already returned null for unknown policies.

Tests should cover four cases. An empty tweakable parameter list makes `convert` return null without throwing. A store whose first data type ref names no data type is absent from the store map while a valid sibling store is present. A store with an empty ref list is likewise absent. A store with a valid data type behaves exactly as before, with the same index and record directory handling.

@@ -184,14 +184,22 @@
         }
         
         // TweakableParamsの先頭要素のみを使用する
+        // Without any tweakable parameters there are no limits to hand to the engine, so the
+        // conversion fails through a null result instead of get(0) throwing.
+        if (data.syncParam.tweakableParams == null || data.syncParam.tweakableParams.isEmpty()) {
+            if (LogUtility.isLoggable()) {
+                LogUtility.leave(3014658, -1);
+            }
+            return null;
+        }
         TweakableParam param = data.syncParam.tweakableParams.get(0);
         
         // 認証種別を型変換
         int authType = Utility.convertAuthType(param.authType);
 
-        // Only element 0 of tweakableParams is read, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException rather than produce null; the auth type goes through
-        // Utility.convertAuthType and the size, count and timeout limits are copied as they are.
+        // Only element 0 of tweakableParams is read and later elements are ignored; the auth type
+        // goes through Utility.convertAuthType and the size, count and timeout limits are copied
+        // as they are.
         SyncParam retval = new SyncParam(
                 data.syncParam.server.url,
                 data.syncParam.server.name,
@@ -237,8 +245,9 @@
         Map<Uri, StoreData> retval = new HashMap<Uri, StoreData>();
         
         int size = data.dataStores.size();
-        // Unlike data types, a store that fails to convert is dropped silently and the loop goes
-        // on. The index passed along is the position in dataStores, so skipped stores leave gaps,
+        // Unlike data types, a store that fails to convert, for instance over an unknown resolve
+        // policy or data type reference, is dropped and the loop goes on. The index passed along
+        // is the position in dataStores, so skipped stores leave gaps,
         // and two stores with the same content Uri collide in the HashMap, where the later one
         // wins.
         for (int index = 0; index < size; index++) {
@@ -259,7 +268,7 @@
      * @param data SyncSetting
      * @param dataTypeMap DataTypeMap
      * @param index DataStoreのリピート要素のインデックス
-     * @return StoreData
+     * @return StoreData(失敗時はnull)
      */
     private static StoreData generateStoreData(final SyncSetting data,
             final Map<String, DataTypeData> dataTypeMap, final int index) {
@@ -274,13 +283,36 @@
         // ストアパス
         String clientStorePath = dataStore.clientDataStore.storePath;
         // The data type is the map entry for the text of the first dataTypeIdRefs element; further
-        // refs are ignored, and an id missing from the map gives null.
+        // refs are ignored. A store without refs, or whose first ref names no data type, drops out
+        // of the map just like a store with an unknown resolve policy.
         String serverStorePath = dataStore.serverDataStore.storePath;
 
         // DataType
         // dataTypeIdRefsの0番目のテキストを使う
-        DataTypeData dataTypeData = dataTypeMap.get(
-                dataStore.dataTypeIdRefs.get(0).text);
+        if (dataStore.dataTypeIdRefs == null || dataStore.dataTypeIdRefs.isEmpty()) {
+            if (Log.isLoggable("PFSCSDK", Log.WARN)) {
+                Log.w(
+                        "PFSCSDK",
+                        String.format("no dataTypeIdRef: %s", dataStore.id));
+            }
+            if (LogUtility.isLoggable()) {
+                LogUtility.leave(3014679, -2);
+            }
+            return null;
+        }
+        String dataTypeIdRef = dataStore.dataTypeIdRefs.get(0).text;
+        DataTypeData dataTypeData = dataTypeMap.get(dataTypeIdRef);
+        if (dataTypeData == null) {
+            if (Log.isLoggable("PFSCSDK", Log.WARN)) {
+                Log.w(
+                        "PFSCSDK",
+                        String.format("unknown dataTypeIdRef: %s", dataTypeIdRef));
+            }
+            if (LogUtility.isLoggable()) {
+                LogUtility.leave(3014679, -3);
+            }
+            return null;
+        }
 
         // ResolvePolicyの抽出
         ResolvePolicy resolvePolicy = getResolvePolicyById(
